Infinite scroll on the video list has no notion of "busy" or "finished". Every bottom-of-list report starts another next-page request. The offset jumps by 10 each time even if the previous page has not arrived, and pages can land out of order or twice. When a category runs out, scrolling keeps requesting empty pages forever. A page that arrives after the user has switched tabs is appended to the new category's list. Paging should load one page at a time, only for the category on screen, and stop once a category returns no more items.

Today `高级列表框1$滚动到底部` calls `下一页()` unconditionally. `下一页` adds 10 to `页码` first, picks a prefix by `导航`, and starts `多线程2.开始取网页源码2` with the prefix plus the new offset. Nothing records that a request is already in flight. If the list reports the bottom twice before the first reply comes back, `页码` goes from 0 to 10 and then to 20. Two fetches run on `多线程2` at once, and whichever finishes first is appended first. The rows of offset 20 can end up above those of offset 10.

The handler `多线程2$取网页源码2完毕` also has no idea what its reply belongs to. It cuts items out of the source and appends them to `高级列表框1`. A tab click in `ok新Tab特效1$项目被点击` clears the list and resets `页码` to 0. If a next-page reply for the old tab is still pending, it arrives afterwards and is appended to the freshly cleared list of the new tab. The new category then starts with rows from the wrong one.

The third gap is the end of a category. When a page comes back with no matching items, `循环上限` is -1 and the loop is skipped. The comment next to it already says so, and nothing else happens. The next bottom report asks for offset plus 10 again, gets nothing, and this repeats as long as the user keeps scrolling.

I want three pieces of state on the window, declared like the existing fields with `@SimpleDataElement`. `正在翻页` is true while a next-page request is outstanding. `没有更多` is set once a category has returned an empty page. `翻页导航` and `翻页页码` record the category and offset that the outstanding request was made for. `翻页导航` starts as "" like the other String fields, and the others default to false and 0.

`滚动到底部` returns early when either `正在翻页` or `没有更多` is set, and otherwise calls `下一页` as before. `下一页` keeps its behaviour of adding 10 before choosing a branch, and its comment about that stays true. Right after the increment it copies `导航` and `页码` into the two request fields and sets `正在翻页`. If `导航` matches none of the six branches, no fetch starts, so nothing would ever clear the flag. A final else resets `正在翻页` to false. That way an unknown title does not lock paging forever.

The completion handler for `多线程2` clears `正在翻页` first, because any reply ends the request that was in flight. It then compares the current `导航` and `页码` with the recorded pair and returns without touching the list if either differs. After the item array is built, an upper bound below 0 sets `没有更多`, and the loop is skipped as before. An empty page both appends nothing and stops further requests.

I considered resetting `正在翻页` in `项目被点击` so a new tab can page immediately. That reopens the stale-append problem. Suppose category A has offset 10 pending, the user clicks B, and the flag is cleared. The user scrolls, and B requests offset 10, overwriting `翻页导航` with B. Now A's reply arrives, sees 导航 B equal to 翻页导航 B, and is appended. So the tab click leaves `正在翻页` alone. The old reply arrives, is recognised as stale, is dropped, and clears the flag. The user can page the new tab a moment later. The tab click does reset `没有更多`, since a new category has not run out. `创建完毕` sets it too, so its comment about mirroring a first-tab click stays accurate.

Comparing only the category would not be enough. If the user goes from A to B and back to A while A's offset-10 request is pending, 导航 is A again when the reply arrives. But `页码` has been reset to 0 by the second click, and 0 differs from the recorded 10, so the reply is dropped. While a request is pending, no new one can overwrite the recorded pair, so this comparison holds.

Here is an example under the present lines. The category is 总排行 and the list reports the bottom twice in quick succession. Two requests go out, with offsets 10 and 20, and `页码` ends at 20. If the offset-20 reply is faster, its rows appear first. Under the new lines, the first report sets `页码` to 10, `翻页导航` to 总排行, `翻页页码` to 10 and `正在翻页` to true. The second report returns at once. The reply then matches 总排行 and 10, its rows are appended, and the flag clears, so the next scroll asks for 20.

A second example shows the end of a category. Suppose the 科技 page at offset 30 contains no `<li class="popularem clearfix">` piece. Today `循环上限` is -1, nothing is appended, and the next scroll requests 40, then 50, and so on. With the change, `没有更多` becomes true at 30. Later bottom reports do nothing and `页码` stays at 30 until a tab is clicked.

One thing I still have to check is how `多线程2` reports a failed fetch. It probably raises the same completion event with empty source. In that case a network error looks like the end of the category: `没有更多` is set, and the user has to tap the tab to page again. The safe direction is at least kept, because the flag still clears. If the event does not fire at all on failure, `正在翻页` would stay true for good, since a tab click does not reset it and no reply would come, and that would need handling. The first-page path through `多线程1` is deliberately left as it is.

A test should cover three things. First, a second bottom report while a reply is pending starts no fetch and leaves `页码` unchanged. Second, a reply recorded for a different `导航` or `页码` appends no rows but clears `正在翻页`. Third, an empty reply sets `没有更多`, which a later tab click resets. A matching non-empty reply should still append exactly the parsed rows, each with the same tag prefix as today.

@@ -59,6 +59,14 @@
 	public String 导航 = "";
 	@SimpleDataElement
 	public String 类型地址 = "";
+	@SimpleDataElement
+	public boolean 正在翻页;
+	@SimpleDataElement
+	public boolean 没有更多;
+	@SimpleDataElement
+	public String 翻页导航 = "";
+	@SimpleDataElement
+	public int 翻页页码;
 
 	/**
 	 * Runs once the window is built. It shifts the three visible components down by the status-bar
@@ -93,6 +101,7 @@
 		// 总排行 branch from offset 10.
 		页码 = 0;
 		导航 = "总排行";
+		没有更多 = false;
 		// The RC4解密 result is the address given to 多线程1. Its page source arrives in 多线程1$取网页源码2完毕,
 		// which appends the rows.
 		多线程1.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("F4F612F1A1FEA6AC1140A0418F6BC32F2360AAFC3C047EB78A97BCC0B8F482F43F92CB90BD809A024C1ED8F4ED30CB2202B01AE19CAC689CA51A18A210AAA9C772AFA5DDD8810F84B9746B",
@@ -107,6 +116,9 @@
 	public void ok新Tab特效1$项目被点击(final int 项目索引) {
 		导航 = ok新Tab特效1.取项目标题(项目索引);
 		页码 = 0;
+		没有更多 = false;
+		// 正在翻页 is left as it is on purpose: a next page still in flight for the old category is
+		// dropped by 多线程2$取网页源码2完毕 when it arrives, and that reply clears the flag.
 		高级列表框1.清空项目();
 		// Each branch decrypts its own address with its own key. A title not listed here leaves
 		// the list cleared and starts no fetch.
@@ -191,18 +203,28 @@
 	}
 
 	/**
-	 * Each time the list reports reaching the bottom, the next page is requested.
+	 * Reaching the bottom requests the next page, unless one is still loading or the last page of
+	 * this category came back empty.
 	 */
 	public void 高级列表框1$滚动到底部() {
+		if (正在翻页 || 没有更多) {
+			return;
+		}
 		下一页();
 	}
 
 	/**
 	 * Adds 10 to 页码 before choosing the address, then fetches prefix plus offset on 多线程2. The
-	 * increment happens even when 导航 matches no branch.
+	 * increment happens even when 导航 matches no branch. While the fetch runs, 正在翻页 is set and
+	 * the category and offset it was made for are kept in 翻页导航 and 翻页页码.
 	 */
 	public void 下一页() {
 		页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 10)).getInteger();
+		// Remember which category and offset this request is for, so a reply that arrives after a
+		// tab switch can be told apart from one for the current list.
+		翻页导航 = 导航;
+		翻页页码 = 页码;
+		正在翻页 = true;
 		if (导航.equals("总排行")) {
 			类型地址 = u52a0u5bc6u64cdu4f5c.RC4解密(
 					"129D1223313A3F50FA98BA28EA2EB04CEB90B119CC5177BE13C5FF410F9AEF076B28C8C157F58FE864ACCC4E14D3B0C2F04A00F9009FB2F529C332934C1F2A907EA11B9AC715A4FC3855FC",
@@ -235,14 +257,24 @@
 					"9DA29A5829E29BDB5E43F2AB21E78A7C45F47A4F759FD2AD18A6514EAA7E552E26F902C10990B2413AD02EC112934AB22225390C24C1CA7C13E9592B24239CA7DB8D56E6AB1536EC782719B7",
 					"aPbTxOdEx119719142");
 			多线程2.开始取网页源码2(类型地址 + Integer.toString((页码)), "UTF-8");
+		} else {
+			// No fetch was started, so no reply will clear the flag.
+			正在翻页 = false;
 		}
 	}
 
 	/**
 	 * Handles pages fetched by 下一页, parsing exactly as 多线程1$取网页源码2完毕 does and appending after the
-	 * rows already shown. Any change to the markup markers must be made in both handlers.
+	 * rows already shown. Any change to the markup markers must be made in both handlers. A reply for
+	 * a category or offset that is no longer current is dropped, and an empty page stops further
+	 * paging until a tab is clicked.
 	 */
 	public void 多线程2$取网页源码2完毕(String 源码) {
+		// Any reply ends the request in flight, including one that is dropped below.
+		正在翻页 = false;
+		if (!导航.equals(翻页导航) || 页码 != 翻页页码) {
+			return;
+		}
 		String[] 数据数组;
 		String 图片;
 		String 标题;
@@ -256,7 +288,10 @@
 		循环上限 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)))
 				.sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		// Same empty-result behaviour as the first-page handler: an upper bound of -1 skips the
-		// loop.
+		// loop. An empty page also means the category has run out, so scrolling stops requesting.
+		if (循环上限 < 0) {
+			没有更多 = true;
+		}
 		for (循环变量 = 0; 循环变量 <= 循环上限; 循环变量++) {
 			图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[(循环变量)], "url(", ")");
 			标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[(循环变量)], "<h2 class=\"popularem-title\">", "</h2>");
